The fixed tariff prices live in two places. The TieredCost one-time payment and service fee, the ScaledCost subscription and the fallback card price of 15 appear once in the calculation summary and again in the tariff details. Changing a price means finding every copy, and missing one makes the formula and the details disagree. The details text is also very long and repetitive: the period wording is copied for two tariffs, and the customers/card-price lines are copied for two more. Each price should be defined once and each repeated piece of text built in one place. Every string produced must stay exactly the same.

getCalculationSummary and getTariffDetails both describe the selected tariff. Each branches on the runtime class of calculator.input.tariff in the same order: FlatRateCost, TieredCost, ScaledCost, then a fallback that also catches null. Both write the fixed prices as bare literals. The TieredCost branches use 25000.0d and 1000.0d, the ScaledCost branches use 3500.0d, and the fallback uses 15.0d. The comments in both methods already say the numbers must match ("the fixed prices that getTariffDetails shows", "matching the fallback in getCalculationSummary"). Nothing in the code enforces that, so the comments are doing a job the code should do.

getTariffDetails has a second problem. Each line is built by appending a localized label to a SpannableStringBuilder, then building a separate StringBuilder with ": [b]", a freshly constructed DecimalFormat, and "[/b]" or " RUB[/b]". The period text, Months plural below twelve months and Years plus optional Months from twelve on, is written out twice: once with context2/months/sb7 and once with context3/months2/sb11. The FlatRateCost branch and the fallback build the same two lines and differ only in the card price. The TieredCost and ScaledCost branches end with the same two lines, legal entities then period. Any change to how a price or a period is shown has to be made in two or three places.

The fix is to put each of these things in one place. I give the four prices named private static constants at the top of the class. I add a single private formatNumber that builds the "###,##0.####" format with the '.' decimal separator and ' ' grouping separator. I add a detailLine helper for the "label: [b]value[/b]" shape. I add formatPeriod for the years-and-months wording. Two small composites, customersAndCardPrice and entitiesAndPeriod, cover the pairs of lines that two branches share. getTariffDetails then sets one details string per branch from these pieces. getCalculationSummary uses the same constants and the same formatter, so the formula can no longer show a different price from the details.

I considered moving the prices into the CostRule subclasses. getCalculationSummary itself suggests this, since the total after " = " comes from calculator.tariffCost() and not from the text. But those classes live in another package, and the fallback price of 15 has no rule class at all. The display constants belong to this class's job of showing a tariff, so I keep them here. I also considered one dispatch table keyed by tariff class that both methods share. The instanceof chains are short, and getTariffTitle, getTariffLevel and getFormulaLabel are built on the same pattern. Restructuring all of them would go well beyond the duplication that actually causes trouble.

formatNumber takes a Number rather than a double, and this matters for keeping the output identical. DecimalFormat.format(Object) sends Long and Integer down the long path and Float and Double down the double path. That is the same split the present code gets from format(long) for ints and format(double) for doubles and floats. The existing calls pass Integer.valueOf for counts, Long.valueOf for the truncated card price and Double.valueOf for the literals. With a Number parameter, autoboxing keeps the same wrapper types, so no value takes a different formatting path. For integral values both paths print the same digits anyway, but keeping the paths equal means I do not have to argue about it.

getTariffDetails does not need its SpannableStringBuilder. It never sets a span and only ever calls append and toString on the builder. Plain string concatenation with "\n" between lines gives the same characters. Each branch assigns a local details string, and the method ends with a single return details. That keeps one exit, the same as the present return spannableStringBuilder.toString(). A return in every branch followed by the old trailing return would not compile, because that return would be unreachable.

The FlatRateCost branch still reads input.pricePerCard() once and casts it to long before formatting. A price of 45.9 therefore still appears as "45 RUB", and the existing comment on that branch stays true and stays beside the call. The fallback passes FALLBACK_CARD_PRICE boxed as a Double, which prints "15", as the literal 15.0d does now. A null tariff still fails every instanceof and lands in the fallback, because the branch order and the conditions do not change.

formatPeriod keeps the exact rules of both copies. Below 12 it returns getQuantityString(R.plurals.Months, months, months), which includes 0 and, in principle, negative counts, exactly as now. From 12 upward it takes months / 12 for the Years plural. It appends a space and the Months plural only when months % 12 is above zero. The strict "< 12" comparison stays, so 12 gives one year alone and 13 gives one year plus one month, as the comment in the ScaledCost branch describes.

Here is one example. Take a TieredCost with 2 legal entities and 30 months. The present getTariffDetails produces the OneTimePayment label, ": [b]25 000 RUB[/b]", a newline, the ServiceFee label, ": [b]1 000 RUB[/b]", a newline, the NumberOfLegalEntities label, ": [b]2[/b]", a newline, then the Period label, ": [b]", the Years text for 2, a space, the Months text for 6, and "[/b]". The new code builds each of those lines through detailLine, with the prices coming from TIERED_ONE_TIME_PAYMENT and TIERED_SERVICE_FEE through formatNumber. The result is the same string character for character. getCalculationSummary gives "(25 000 * 2) + (1 000 * 2 * 30) = " followed by the formatted tariffCost() and " RUB" before the change, and exactly that after it.

Here is a second example. Take a tariff of some other CostRule type, or a null one, with 1 200 customers in the base. The present details text is the NumberOfCustomers label, ": [b]1 200[/b]", a newline, the PriceForOneCard label and ": [b]15 RUB[/b]". The summary formula starts "1 200 * 15". Both now get the 15 from FALLBACK_CARD_PRICE, and both strings come out the same as before. If someone later changes that constant, the details and the summary change together.

getCalculationSummary loses its own DecimalFormatSymbols and DecimalFormat locals. The entities and months strings, every formula branch and the total after " = " go through formatNumber. calculator.tariffCost() and input.pricePerCard() are boxed as whatever primitive they return. That keeps the formatting path the current format.format call takes, so the total reads "74 000" for a cost of 74000 as before. The comment above the formula is reworded to say that the prices are the shared constants. The comment in the TieredCost branch of getTariffDetails is reworded the same way, because the literal 25000.0d it talks about no longer sits there.

Nothing visible to callers changes. All public method names, return types and strings stay the same. ProposalPdfWriter passes getTariffDetails, getFormulaLabel and getCalculationSummary straight to TagFormatter or drawing code, and it still receives the same text with the same literal [b] and [/b] markers. The class-level description that each method rebuilds its output from the current input on every call stays true. The constants are fixed display values, not cached results, and formatNumber builds a new format on every call.

A test should pin down the exact strings of getTariffDetails and getCalculationSummary for each of the four branches: FlatRateCost, TieredCost, ScaledCost, and a null tariff for the fallback. For the two period branches it should use months of 0, 11, 12, 13, 24 and 30, so the years/remaining-months split and the optional space are covered. It should include a FlatRateCost whose pricePerCard() has a fraction, checking that the truncated whole number appears in the details while the summary shows the fraction. It should also check that the price numbers in the TieredCost and ScaledCost details match those in the formula text for the same input.

@@ -34,6 +34,17 @@
  * Numbers are formatted with '.' as decimal separator and ' ' as grouping separator.
  */
 public final class TariffSummary {
+    /** Pattern shared by every number in the tariff texts; trailing zero decimals are dropped. */
+    private static final String NUMBER_PATTERN = "###,##0.####";
+    /** One-time payment per legal entity shown for a TieredCost tariff. */
+    private static final double TIERED_ONE_TIME_PAYMENT = 25000.0d;
+    /** Monthly service fee per legal entity shown for a TieredCost tariff. */
+    private static final double TIERED_SERVICE_FEE = 1000.0d;
+    /** Monthly subscription fee per legal entity shown for a ScaledCost tariff. */
+    private static final double SCALED_SUBSCRIPTION_FEE = 3500.0d;
+    /** Card price shown for a tariff of any other type, including null. */
+    private static final double FALLBACK_CARD_PRICE = 15.0d;
+
     /**
      * Resolves every label, plural and yes/no text; SavingsAction also reads it directly to label
      * savings rows.
@@ -77,25 +88,21 @@
      * RUB"; the amounts are the ones getTariffDetails shows.
      */
     public final String getCalculationSummary() {
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
-        symbols.setDecimalSeparator('.');
-        symbols.setGroupingSeparator(' ');
-        DecimalFormat format = new DecimalFormat("###,##0.####", symbols);
         InputData input = calculator.input;
         // Entities and months are formatted once and reused in both the TieredCost and ScaledCost
         // formulas; for example, 1200 entities gives "1 200".
-        String entities = format.format(input.numberOfLegalEntities), months = format.format(input.months);
-        // Each branch places the input counts into the fixed prices that getTariffDetails shows.
-        // For a TieredCost with 2 entities and 12 months, the result is "(25 000 * 2) + (1 000 * 2
-        // * 12)".
-        String formula = input.tariff instanceof FlatRateCost ? format.format(input.totalCustomers) + " * " + format.format(input.pricePerCard())
-                : input.tariff instanceof TieredCost ? "(" + format.format(25000.0d) + " * " + entities + ") + (" + format.format(1000.0d) + " * " + entities + " * " + months + ")"
-                : input.tariff instanceof ScaledCost ? format.format(3500.0d) + " * " + entities + " * " + months
-                : format.format(input.totalCustomers) + " * " + format.format(15.0d);
+        String entities = formatNumber(input.numberOfLegalEntities), months = formatNumber(input.months);
+        // Each branch places the input counts into the same price constants that getTariffDetails
+        // shows. For a TieredCost with 2 entities and 12 months, the result is "(25 000 * 2) + (1
+        // 000 * 2 * 12)".
+        String formula = input.tariff instanceof FlatRateCost ? formatNumber(input.totalCustomers) + " * " + formatNumber(input.pricePerCard())
+                : input.tariff instanceof TieredCost ? "(" + formatNumber(TIERED_ONE_TIME_PAYMENT) + " * " + entities + ") + (" + formatNumber(TIERED_SERVICE_FEE) + " * " + entities + " * " + months + ")"
+                : input.tariff instanceof ScaledCost ? formatNumber(SCALED_SUBSCRIPTION_FEE) + " * " + entities + " * " + months
+                : formatNumber(input.totalCustomers) + " * " + formatNumber(FALLBACK_CARD_PRICE);
         // The total after " = " comes from calculator.tariffCost(), not from evaluating the text
         // to its left. With the example above and a tariff cost of 74000, the result is "… = 74
         // 000 RUB".
-        return formula + " = " + format.format(calculator.tariffCost()) + " RUB";
+        return formula + " = " + formatNumber(calculator.tariffCost()) + " RUB";
     }
 
     /**
@@ -159,146 +166,88 @@
     }
 
     public final String getTariffDetails() {
-        String format;
-        // One symbol set is shared by every DecimalFormat in this method, so all branches use the
-        // same separators.
+        String details;
+        InputData input = calculator.input;
+        CostRule tariff = input.tariff;
+        // This uses the same branch order as getTariffTitle, so the title and the details always
+        // describe the same tariff type.
+        if (tariff instanceof FlatRateCost) {
+            // Here the card price comes from input.pricePerCard(), truncated to a whole number:
+            // 45.9 is shown as "45 RUB".
+            details = customersAndCardPrice(input.totalCustomers, Long.valueOf((long) input.pricePerCard()));
+        } else if (tariff instanceof TieredCost) {
+            // The one-time payment and service fee are the same constants getCalculationSummary
+            // prints; 25000.0 is formatted as "25 000" because trailing zero decimals are dropped.
+            details = detailLine(R.string.OneTimePayment, formatNumber(TIERED_ONE_TIME_PAYMENT) + " RUB") + "\n"
+                    + detailLine(R.string.ServiceFee, formatNumber(TIERED_SERVICE_FEE) + " RUB") + "\n"
+                    + entitiesAndPeriod(input);
+        } else if (tariff instanceof ScaledCost) {
+            // Same entities and period lines as the TieredCost branch: 12 months gives one year
+            // only, and 13 gives one year plus one month.
+            details = detailLine(R.string.MonthlySubscriptionFee, formatNumber(SCALED_SUBSCRIPTION_FEE) + " RUB") + "\n"
+                    + entitiesAndPeriod(input);
+        } else {
+            // The fallback shows the customer count with a fixed card price of 15 instead of
+            // pricePerCard(), matching the fallback in getCalculationSummary.
+            details = customersAndCardPrice(input.totalCustomers, Double.valueOf(FALLBACK_CARD_PRICE));
+        }
+        return details;
+    }
+
+    /**
+     * Formats a number with NUMBER_PATTERN, '.' as decimal separator and ' ' as grouping
+     * separator. Integer and Long values take the long path, Float and Double the double path.
+     */
+    private static String formatNumber(Number value) {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
         symbols.setDecimalSeparator('.');
         symbols.setGroupingSeparator(' ');
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        CostRule tariff = calculator.input.tariff;
-        // This uses the same branch order as getTariffTitle, so the title and the details always
-        // describe the same tariff type.
-        if (tariff instanceof FlatRateCost) {
-            spannableStringBuilder.append(this.context.getString(R.string.NumberOfCustomers));
-            StringBuilder sb = new StringBuilder();
-            sb.append(": [b]");
-            int intValue = calculator.input.totalCustomers;
-            sb.append(new DecimalFormat("###,##0.####", symbols).format(Integer.valueOf(intValue)));
-            sb.append("[/b]");
-            spannableStringBuilder.append(sb.toString());
-            spannableStringBuilder.append("\n");
-            spannableStringBuilder.append(this.context.getString(R.string.PriceForOneCard));
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(": [b]");
-            // Here the card price comes from input.pricePerCard(), truncated to a whole number:
-            // 45.9 is shown as "45 RUB".
-            long pricePerCard = (long) calculator.input.pricePerCard();
-            sb2.append(new DecimalFormat("###,##0.####", symbols).format(Long.valueOf(pricePerCard)));
-            sb2.append(" RUB[/b]");
-            spannableStringBuilder.append(sb2.toString());
-        } else if (tariff instanceof TieredCost) {
-            spannableStringBuilder.append(this.context.getString(R.string.OneTimePayment));
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append(": [b]");
-            // The fixed one-time payment and service fee match the numbers printed by
-            // getCalculationSummary; 25000.0 is formatted as "25 000" because trailing zero
-            // decimals are dropped.
-            double doubleValue = 25000.0d;
-            sb3.append(new DecimalFormat("###,##0.####", symbols).format(Double.valueOf(doubleValue)));
-            sb3.append(" RUB[/b]");
-            spannableStringBuilder.append(sb3.toString());
-            spannableStringBuilder.append("\n");
-            spannableStringBuilder.append(this.context.getString(R.string.ServiceFee));
-            StringBuilder sb4 = new StringBuilder();
-            sb4.append(": [b]");
-            double doubleValue2 = 1000.0d;
-            sb4.append(new DecimalFormat("###,##0.####", symbols).format(Double.valueOf(doubleValue2)));
-            sb4.append(" RUB[/b]");
-            spannableStringBuilder.append(sb4.toString());
-            spannableStringBuilder.append("\n");
-            spannableStringBuilder.append(this.context.getString(R.string.NumberOfLegalEntities));
-            StringBuilder sb5 = new StringBuilder();
-            sb5.append(": [b]");
-            int intValue2 = calculator.input.numberOfLegalEntities;
-            sb5.append(new DecimalFormat("###,##0.####", symbols).format(Integer.valueOf(intValue2)));
-            sb5.append("[/b]");
-            spannableStringBuilder.append(sb5.toString());
-            spannableStringBuilder.append("\n");
-            spannableStringBuilder.append(this.context.getString(R.string.Period));
-            StringBuilder sb6 = new StringBuilder();
-            sb6.append(": [b]");
-            Context context2 = this.context;
-            int months = calculator.input.months;
-            // Periods of a year or more are shown as years plus remaining months
-            if (months < 12) {
-                // getQuantityString picks the plural form for the count and also substitutes the
-                // count into it, so a value of 0 goes through the Months plural as well.
-                format = context2.getResources().getQuantityString(R.plurals.Months, months, Integer.valueOf(months));
-            } else {
-                // For 30 months, years is 2 and remainingMonths is 6, giving the Years text, a
-                // space, then the Months text. For 24 months, only the Years text is produced.
-                int years = months / 12;
-                int remainingMonths = months % 12;
-                StringBuilder sb7 = new StringBuilder(context2.getResources().getQuantityString(R.plurals.Years, years, Integer.valueOf(years)));
-                if (remainingMonths > 0) {
-                    sb7.append(" ");
-                    sb7.append(context2.getResources().getQuantityString(R.plurals.Months, remainingMonths, Integer.valueOf(remainingMonths)));
-                }
-                format = sb7.toString();
-            }
-            sb6.append(format);
-            sb6.append("[/b]");
-            spannableStringBuilder.append(sb6.toString());
-        } else if (tariff instanceof ScaledCost) {
-            spannableStringBuilder.append(this.context.getString(R.string.MonthlySubscriptionFee));
-            StringBuilder sb8 = new StringBuilder();
-            sb8.append(": [b]");
-            double doubleValue3 = 3500.0d;
-            sb8.append(new DecimalFormat("###,##0.####", symbols).format(Double.valueOf(doubleValue3)));
-            sb8.append(" RUB[/b]");
-            spannableStringBuilder.append(sb8.toString());
-            spannableStringBuilder.append("\n");
-            spannableStringBuilder.append(this.context.getString(R.string.NumberOfLegalEntities));
-            StringBuilder sb9 = new StringBuilder();
-            sb9.append(": [b]");
-            int intValue3 = calculator.input.numberOfLegalEntities;
-            sb9.append(new DecimalFormat("###,##0.####", symbols).format(Integer.valueOf(intValue3)));
-            sb9.append("[/b]");
-            spannableStringBuilder.append(sb9.toString());
-            spannableStringBuilder.append("\n");
-            spannableStringBuilder.append(this.context.getString(R.string.Period));
-            StringBuilder sb10 = new StringBuilder();
-            sb10.append(": [b]");
-            Context context3 = this.context;
-            int months2 = calculator.input.months;
-            // Same years-and-months split as in the TieredCost branch: 12 gives one year only, and
-            // 13 gives one year plus one month.
-            if (months2 < 12) {
-                format = context3.getResources().getQuantityString(R.plurals.Months, months2, Integer.valueOf(months2));
-            } else {
-                int years2 = months2 / 12;
-                int remainingMonths2 = months2 % 12;
-                StringBuilder sb11 = new StringBuilder(context3.getResources().getQuantityString(R.plurals.Years, years2, Integer.valueOf(years2)));
-                if (remainingMonths2 > 0) {
-                    sb11.append(" ");
-                    sb11.append(context3.getResources().getQuantityString(R.plurals.Months, remainingMonths2, Integer.valueOf(remainingMonths2)));
-                }
-                format = sb11.toString();
-            }
-            sb10.append(format);
-            sb10.append("[/b]");
-            spannableStringBuilder.append(sb10.toString());
-        } else {
-            // The fallback shows the customer count with a fixed card price of 15 instead of
-            // pricePerCard(), matching the fallback in getCalculationSummary.
-            spannableStringBuilder.append(this.context.getString(R.string.NumberOfCustomers));
-            StringBuilder sb12 = new StringBuilder();
-            sb12.append(": [b]");
-            int intValue4 = calculator.input.totalCustomers;
-            sb12.append(new DecimalFormat("###,##0.####", symbols).format(Integer.valueOf(intValue4)));
-            sb12.append("[/b]");
-            spannableStringBuilder.append(sb12.toString());
-            spannableStringBuilder.append("\n");
-            spannableStringBuilder.append(this.context.getString(R.string.PriceForOneCard));
-            StringBuilder sb13 = new StringBuilder();
-            sb13.append(": [b]");
-            double doubleValue4 = 15.0d;
-            sb13.append(new DecimalFormat("###,##0.####", symbols).format(Double.valueOf(doubleValue4)));
-            sb13.append(" RUB[/b]");
-            spannableStringBuilder.append(sb13.toString());
-        }
-        return spannableStringBuilder.toString();
+        return new DecimalFormat(NUMBER_PATTERN, symbols).format(value);
+    }
+
+    /**
+     * One "label: [b]value[/b]" detail line; the value is placed between the literal markers as
+     * given, so a " RUB" suffix passed with it stays inside them.
+     */
+    private String detailLine(int labelId, String value) {
+        return this.context.getString(labelId) + ": [b]" + value + "[/b]";
+    }
+
+    /**
+     * The lines shared by FlatRateCost and the fallback: customer count, then the card price in
+     * RUB.
+     */
+    private String customersAndCardPrice(int totalCustomers, Number cardPrice) {
+        return detailLine(R.string.NumberOfCustomers, formatNumber(totalCustomers)) + "\n"
+                + detailLine(R.string.PriceForOneCard, formatNumber(cardPrice) + " RUB");
+    }
+
+    /**
+     * The lines shared by TieredCost and ScaledCost: number of legal entities, then the period.
+     */
+    private String entitiesAndPeriod(InputData input) {
+        return detailLine(R.string.NumberOfLegalEntities, formatNumber(input.numberOfLegalEntities)) + "\n"
+                + detailLine(R.string.Period, formatPeriod(input.months));
+    }
+
+    /**
+     * Periods of a year or more are shown as years plus remaining months. getQuantityString picks
+     * the plural form for the count and also substitutes the count into it, so a value of 0 goes
+     * through the Months plural as well. For 30 months, years is 2 and remainingMonths is 6,
+     * giving the Years text, a space, then the Months text; 24 months gives only the Years text.
+     */
+    private String formatPeriod(int months) {
+        if (months < 12) {
+            return this.context.getResources().getQuantityString(R.plurals.Months, months, Integer.valueOf(months));
+        }
+        int years = months / 12;
+        int remainingMonths = months % 12;
+        StringBuilder sb = new StringBuilder(this.context.getResources().getQuantityString(R.plurals.Years, years, Integer.valueOf(years)));
+        if (remainingMonths > 0) {
+            sb.append(" ");
+            sb.append(this.context.getResources().getQuantityString(R.plurals.Months, remainingMonths, Integer.valueOf(remainingMonths)));
+        }
+        return sb.toString();
     }
 
     /**
